On the logout confirmation, tapping yes shows a wait message and sends the logout request, but nothing stops the user from tapping yes again, or pressing back, while that request is still pending. A second tap starts a second logout request. Pressing back closes the dialog even though the outcome is still on its way. While a logout is pending, the dialog should ignore both buttons, show them as unavailable and refuse back-press cancellation. When the request completes in any way, the buttons should work again, so a failed logout can be retried or the dialog closed with no.

Today onClick does one of two things. A tap on tv_nobtn calls dismiss(). A tap on tv_yesbtn calls callLogout(), which shows the progress dialog and calls restClient.logoutRider(). Nothing records that a request has been started, and the dialog stays fully interactive. The four ApiHitListener callbacks each begin with restClient.hideProgDialog(). Only a valid, error-free success dismisses the dialog and calls logoutListner.Logoutsuccess(dia).

The gap shows up between the tap and the callback. Two quick taps on yes produce two calls to callLogout, so there are two showProgDialog calls and two logoutRider requests. Because RestClient was built with this dialog as its listener, both outcomes come back here. On the happy path the first success dismisses the dialog and tells the caller. The second success then runs dismiss() again and calls Logoutsuccess a second time. All three callers react to that callback, so they would probably run their post-logout handling twice. The dialog is also cancelable during the whole wait, because onCreate sets setCancelable(true). A back press can therefore close the dialog while the logout carries on in the background. If that logout then fails, the error appears with no dialog left to retry from.

I want the pending state to be explicit. I will add a boolean field, logoutInProgress. callLogout sets it to true before it shows progress, and onClick returns at once while it is true. That covers repeated taps on yes, and it also covers a tap on no in the middle of a request. Closing the dialog at that point would bring back the problem of an orphaned outcome. Together with the flag I will disable both text buttons and dim them to half alpha, so the user can see they are unavailable. I will also call setCancelable(false) so back does nothing until the request settles. The touch-outside setting from onCreate does not need to change. Outside-touch cancellation already depends on the cancelable flag, and setCanceledOnTouchOutside(false) stays false whichever way I toggle setCancelable.

Undoing the lock needs a single place. The existing comment in callLogout already warns that every callback has to hide the progress dialog first. A second piece of cleanup that must happen in the same four places is exactly the kind of thing one callback ends up missing. So I will add a private helper, finishLogoutRequest. It hides the progress dialog, clears the flag, re-enables the buttons and makes the dialog cancelable again. onSuccessResponse, onFailResponse, onRestError and networkNotAvailable will each call it in place of the bare hideProgDialog call. It still runs first in each, as it does now. The comment in callLogout will name the helper, so the rule for future callbacks stays written down.

I also considered re-enabling the buttons only in the failure paths. On success the dialog is dismissed anyway, so unlocking there looks pointless. It is still better to unlock in every callback. A success response can fail Utils.checkValidJSON and end up in showFailresponse. It can also carry a true error flag and end up in showErrorDialog. Both of those leave the dialog open and need the buttons back. A callback whose REQUEST_TYPE_VALUE is not ApiIds.ID_LOGOUT leaves the dialog open as well. Unlocking unconditionally at the top covers all of these without repeating the conditions. After a real success, setting enabled and cancelable just before the dialog is dismissed does no harm.

Another option was to keep the buttons clickable and only ignore the second tap through the flag. That would fix the duplicate request, but the user would get no visible sign that the tap was taken. The progress dialog may cover the buttons, but I would rather not depend on how RestClient draws it. setEnabled and setAlpha are plain View methods, and CustomTextview is a view taken from the layout. Dimming them probably needs nothing from that class itself.

As an example, take two taps on yes about a hundred milliseconds apart, and a server that answers with a false error flag. Today there are two logoutRider requests. Each success shows a toast, runs dismiss() and calls Logoutsuccess, so the listener runs twice. With the new lines, the first tap sets logoutInProgress to true and locks the buttons. The second tap hits the early return in onClick. Only one request goes out, and the single success unlocks, toasts, dismisses and calls Logoutsuccess once.

As a second example, take a single tap on yes with the device offline, so networkNotAvailable fires. Today it hides progress and calls netNotAvail, and the buttons were never locked. Under the new lines, finishLogoutRequest hides progress and clears the flag. It also restores alpha 1 and enabled on both buttons and makes the dialog cancelable again before netNotAvail runs. The user sees the message, and a later tap on yes starts a fresh request because logoutInProgress is false.

The main edge case is a request that never calls back. In that case the dialog stays locked and cannot be cancelled. That looks acceptable only if RestClient always ends a request in one of the four callbacks. This is probably how it works, since the existing comment already treats them as the full set, but it still has to be checked. A second case is a tap that arrives before onCreate. The click listeners are only attached inside onCreate, so callLogout cannot run before tv_yesbtn and tv_nobtn exist, and the helper can use them without null checks.

Some comments become wrong and have to be fixed. The file header says each callback first hides the progress dialog. It should now also say that the request locks the buttons and back-press cancel and that each callback releases that lock. The onCreate comment says a back press still cancels, which is now true only when no logout is pending. The onClick comment should say taps are ignored during a request. The comment in callLogout about the four callbacks should name the helper. I will give the new field a short doc comment, in the same style as the one on dia.

Nothing changes for callers. Both constructors keep their signatures, and LogoutListner keeps its single Logoutsuccess method, so the anonymous listeners in the callers still compile. The messages, toast text and "Error in Logout" strings stay as they are, and the dismiss-before-listener order on success also stays.

A test should pin down a few things. Two performClick calls on tv_yesbtn must lead to exactly one logoutRider call. A click on tv_nobtn while the request is pending must not dismiss. After each of onFailResponse, onRestError, networkNotAvailable and an error-flagged onSuccessResponse, both buttons must be enabled, the dialog cancelable and a further yes tap must start a new request. A clean success must call Logoutsuccess exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no logout confirmation and, on yes, starts a logout request whose outcome comes back
  * through the ApiHitListener callbacks this dialog implements. The constructor builds a RestClient
- * with the dialog itself as listener, so those callbacks run here. onClick starts the request, and
- * each callback first hides the progress dialog shown in callLogout. Only a valid response whose
+ * with the dialog itself as listener, so those callbacks run here. onClick starts the request,
+ * which locks both buttons and back-press cancel until a callback arrives; each callback first
+ * hides the progress dialog shown in callLogout and releases that lock, so the user can retry or
+ * press no. Only a valid response whose
  * error flag is false dismisses the dialog and notifies the LogoutListner; no other outcome calls
  * dismiss here.
  */
@@ -44,6 +46,11 @@
 
     MyApplication myapp;
     RestClient restClient;
+    /**
+     * True from the moment yes starts a logout request until one of the response callbacks runs;
+     * while true, taps on either button are ignored and the dialog cannot be cancelled.
+     */
+    boolean logoutInProgress;
 
 
     public Logout_confirmDialog(Context context, LogoutListner logoutListner) {
@@ -82,8 +89,8 @@
         wlmp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 
         setTitle(null);
-        // A back press still cancels, but a touch outside does not, so stray taps around the
-        // dialog keep it up.
+        // A back press still cancels (except while a logout request is pending), but a touch
+        // outside does not, so stray taps around the dialog keep it up.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         setOnCancelListener(null);
@@ -101,7 +108,11 @@
 
     @Override
     public void onClick(View v) {
-        // No simply closes; yes leaves the dialog open until a response callback arrives.
+        // No simply closes; yes leaves the dialog open until a response callback arrives. While a
+        // request is pending both buttons are ignored, so a second tap cannot start another one.
+        if(logoutInProgress){
+            return;
+        }
         if(v.getId()==R.id.tv_nobtn){
             dismiss();
         }
@@ -111,19 +122,45 @@
     }
 
     private void callLogout() {
-         // Progress is shown before the request; each of the four callbacks hides it first, so any
-         // new callback must do the same.
+         // Progress is shown and the buttons are locked before the request; each of the four
+         // callbacks calls finishLogoutRequest first, so any new callback must do the same.
+        logoutInProgress=true;
+        setButtonsEnabled(false);
+        setCancelable(false);
          restClient.showProgDialog(context.getResources().getString(R.string.wait));
         restClient.logoutRider();
     }
 
+    /**
+     * Hides the progress dialog and unlocks the buttons and back-press cancel again, so a failed
+     * request can be retried or the dialog closed with no.
+     */
+    private void finishLogoutRequest() {
+        restClient.hideProgDialog();
+        logoutInProgress=false;
+        setButtonsEnabled(true);
+        setCancelable(true);
+    }
+
+    /**
+     * Enables or disables both buttons and dims them while disabled, so a pending request is
+     * visible to the user.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tv_yesbtn.setEnabled(enabled);
+        tv_yesbtn.setAlpha(alpha);
+        tv_nobtn.setEnabled(enabled);
+        tv_nobtn.setAlpha(alpha);
+    }
+
 
 
 
 
     @Override
     public void onSuccessResponse(int REQUEST_TYPE_VALUE, Object result) {
-        restClient.hideProgDialog();
+        finishLogoutRequest();
         String response = (String) result;
         // Only text that passes Utils.checkValidJSON is parsed; any other text goes to
         // showFailresponse with a fixed code of 200.
@@ -161,13 +198,13 @@
 
     @Override
     public void onFailResponse(int REQUEST_TYPE_VALUE, int responseCode, Object result) {
-        restClient.hideProgDialog();
+        finishLogoutRequest();
         restClient.showFailresponse("Error in Logout", responseCode, result);
     }
 
     @Override
     public void onRestError(int REQUEST_TYPE_VALUE, Exception e) {
-        restClient.hideProgDialog();
+        finishLogoutRequest();
         // An UnknownHostException gets the localized internet message; any other exception is
         // passed on with its details.
         if (e instanceof UnknownHostException) {
@@ -180,7 +217,7 @@
 
     @Override
     public void networkNotAvailable() {
-        restClient.hideProgDialog();
+        finishLogoutRequest();
         restClient.netNotAvail();
     }
 
